When a second home name change is requested before the first one is answered, the model keeps only the latest name. The reply to the first request then writes the second name to the stored gateway, so the local data can show a name that the server never accepted for it. Overlapping changes should be safe: each successful reply must save the name that was sent with that request. Later requests may wait for earlier ones, but all should go out in the order they were made, and a failed or incomplete reply must not hold up the rest.

The model has one homeName field, and requestModifyHomeName overwrites it on every call before it builds the command and passes it to doRequestAsync. The comment there says the field is stored for the reply handler, which writes it to the gateway. That works only while a single rename is outstanding. Nothing ties the stored name to the serial of the request that carried it, so a reply is matched to the right request but is paired with whichever name was asked for last.

Take two calls in quick succession, the first with "Home" and the second with "Cabin". Under the present lines both commands leave at once and the field holds "Cabin". When the first reply arrives with success, "Cabin" is what gets saved, although the server has only confirmed "Home". If the second request then fails, the local gateway keeps a name that was refused. If the two calls concern different gateways, the first gateway ends up with the second one's name.

There is a second problem in the same situation. The handler calls unregisterEvent(this) as soon as it accepts any reply. I infer from the name that this takes the model off the event bus, and that doRequestAsync puts it on. If so, the first reply also makes the model deaf to the second, and that caller probably never hears how its rename ended. Remembering names better would not cure this; having only one rename in flight does.

The most obvious alternative is a map from uid to name, looked up with the reply's uid. I decide against it for two reasons. Two renames of the same gateway share a uid, so the "Home" and "Cabin" case stays broken. Also, DeviceSettingActivity passes userName first and device.getUid() second, while the parameters here are declared as uid and then userName. Whether that is a mistake or is evened out in RequestFactory still has to be checked, but a lookup keyed on the first argument could miss for that caller. Keying by serial would be cleaner, yet the request method never handles a serial, and I would have to lean on parts of Command or the base class that I have not confirmed.

So I queue the renames. requestModifyHomeName adds the three values to waitingRenames and calls sendNextRename, which does nothing while renaming is true and otherwise takes the oldest entry, stores its name in homeName and sends it. With the same two calls, "Home" goes out and "Cabin" waits. The first reply finds "Home" in the field, and only after it has been handled does "Cabin" become the stored name and go out. A single rename with nothing ahead of it is still sent straight from the call, with the arguments reaching sendUserHome in the same order as before.

The point at which a rename counts as finished needs care. When isUpdateData returns true, the handler leaves before stopRequest, which suggests the request is still open and will be answered or fail later. I therefore keep renaming set on that path, because releasing the queue there would replace homeName while the old request may still need it. That this path always ends in another event is an assumption to verify in the base class, since a request that went silent there would hold back the later ones.

After stopRequest the flag is cleared at once, before any callback runs. If a callback asks for another rename, that one joins the end of the queue and the oldest entry is sent, so the order holds. If a callback throws, the flag is not left set and the next request gets the queue moving again. The call to sendNextRename at the end of the branch sits outside the check for an empty uid, so a reply without a uid still gives its caller no result, as the comment there says, but does not block the others.

Inside sendNextRename the flag is set before doRequestAsync, not after it. A failure could be posted and handled before that call returns, and setting the flag afterwards would then leave it true with nothing outstanding. The queue has no locking; the handler runs on the main thread and I expect requests to come from there too, as the activity's probably do.

A test should issue two renames with different names and check that only the first command is sent, that its successful reply saves the first name, and that the second command follows. Further cases should make the first rename fail, and answer it with an empty uid, and check that the second still goes out both times. One more should request a rename from within onModifyHomeNameResult while another waits, and check that the waiting one goes first.

@@ -1,7 +1,8 @@
 /*
  * Changes the home name tied to a gateway uid and, on success, saves it on the locally stored
- * gateway. requestModifyHomeName keeps the new name and sends the command. The reply, matched by
- * serial and command 11, updates the gateway found by the reply's uid. Async failures are posted
+ * gateway. Renames go out one at a time: requestModifyHomeName queues the rename, which is sent
+ * once those before it are finished. The reply, matched by serial and command 11, updates the
+ * gateway found by the reply's uid with the name that was sent. Async failures are posted
  * as a ModifyHomeNameEvent carrying the uid so they reach the same handler.
  */
 package com.zenlavex.homemate.model;
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ModifyHomeNameModel extends BaseRequest {
@@ -23,7 +27,24 @@
     private static final String TAG = ModifyHomeNameModel.class.getSimpleName();
     private Context context;
 
+    // Name carried by the rename that is awaiting its reply.
     private String homeName;
+    // True from sending a rename until its reply or async failure has ended it.
+    private boolean renaming;
+    // Renames not sent yet, oldest first.
+    private final Queue<PendingRename> waitingRenames = new LinkedList<PendingRename>();
+
+    private static final class PendingRename {
+        private final String uid;
+        private final String userName;
+        private final String homeName;
+
+        private PendingRename(String uid, String userName, String homeName) {
+            this.uid = uid;
+            this.userName = userName;
+            this.homeName = homeName;
+        }
+    }
 
     public ModifyHomeNameModel(Context context) {
         this.context = context;
@@ -33,9 +54,27 @@
      * 修改网关名称
      */
     public void requestModifyHomeName(String uid, String userName, String homeName) {
+        // Only one rename is in flight at a time, so a reply always meets its own name.
+        waitingRenames.add(new PendingRename(uid, userName, homeName));
+        sendNextRename();
+    }
+
+    /**
+     * Sends the oldest waiting rename, unless one is still awaiting its reply.
+     */
+    private void sendNextRename() {
+        if (renaming) {
+            return;
+        }
+        PendingRename next = waitingRenames.poll();
+        if (next == null) {
+            return;
+        }
+        Command command = RequestFactory.sendUserHome(context, next.userName, next.uid, next.homeName);
         // Stored for the reply handler, which writes it to the gateway.
-        this.homeName = homeName;
-        Command command = RequestFactory.sendUserHome(context, userName, uid, homeName);
+        homeName = next.homeName;
+        // Set before sending, as a failure may be handled before doRequestAsync returns.
+        renaming = true;
         doRequestAsync(context, this, command);
     }
 
@@ -44,9 +83,11 @@
         if (needProcess(serial) && event.getCmd() == 11) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                // This rename is not finished yet, so the waiting ones stay queued.
                 return;
             }
             stopRequest(serial);
+            renaming = false;
             String uid = event.getUid();
             // A reply with an empty uid stops the request but skips the save,
             // onModifyHomeNameResult and the listener, so the caller gets no result for it.
@@ -66,6 +107,8 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+            // Reached for an empty uid as well, which must not hold up the waiting renames.
+            sendNextRename();
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" +
                     serial + ",serial:" + mSerials);
